When a picture in the full-screen gallery fails to load, the page shows the same logo that is used while loading, so the viewer cannot tell a slow image from a broken one. The only response to a tap is that the screen closes, so trying again means leaving the gallery. Let the viewer see, next to the page counter, that the current picture failed, and let a tap on such a page load it again instead of closing. Pages that are loading or have loaded should still close on a tap, and callers should not need to change anything.

The gallery loads each page with Glide and passes R.mipmap.logo both as the placeholder and as the error image. Nothing listens for the outcome of the request, so the activity never learns that a page failed. On screen, a picture that is still on its way and one that will never arrive look identical.

The tap handler makes this worse. onViewTap calls finish() whatever the page holds, so the most natural reaction to a stuck logo throws the viewer out of the gallery. To try again they have to open it anew, or swipe far enough away that the pager drops the page and builds it again on return, which nobody would guess.

Take an intent with five URLs in infolist and a state of 2, where the third URL cannot be reached. Today the counter reads "3/5", the logo appears, the request fails, the logo stays and the counter still reads "3/5". A tap closes the screen. With the new behaviour the counter reads "3/5" during the load and then "3/5 加载失败，点击重试" once it fails. A tap now brings the counter back to "3/5" and starts the load again; if that works, the picture replaces the logo and the next tap closes the gallery as before.

I need a record of which pages are in the failed state, and it has to be per position, not a single flag. A pager prepares neighbouring pages ahead of time, so the failure of position 3 can arrive while position 2 is on screen. A SparseBooleanArray keyed by position covers that, and it also keeps two entries with the same URL apart. An unknown position reads as false, which is the right default for a page that has not failed.

The counter is the best place for the message. A toast would vanish after a moment, and it would also pop up for a neighbour the viewer is not looking at. A separate error picture or overlay would need a new resource or layout element. The counter already describes exactly the page on screen, so appending the hint there ties the message to the right picture for as long as the failure lasts. I keep the wording in a constant in Chinese, in line with the comment language in the class. The txtnum view is probably wide enough for the longer text, but that still has to be checked against the layout.

Today the counter text is built twice, once from state in initLK and once from the position in onPageSelected. Adding the hint to both by hand invites them to drift apart, so I build the text in one method, updateCounter, which reads currentPage. In onPageSelected this makes the order matter: currentPage has to be assigned before the counter is refreshed, whereas now the text is set first. In initLK the two indexes are still equal, so an opening index of 0 with five images gives "1/5" as it does now.

A second small method, setPageFailed, stores the outcome and refreshes the counter only if the position is the one on screen. In the example, if position 3 fails while position 2 is shown, the text stays "3/5". When the viewer swipes over, onPageSelected sets currentPage to 3 and the counter shows "4/5" with the hint straight away, because the failure was recorded earlier.

The load itself moves into a method of the adapter, since the first attempt and the retry must use the same options: the logo for both states, DiskCacheStrategy.ALL and the original size. It resets the failed mark before it starts the request. That order is deliberate, because Glide can report a failure synchronously, for instance for a null URL, and a reset placed after into would wipe out that result.

Both listener callbacks return false, so Glide goes on to put the picture or the logo into the PhotoView itself. The success callback also has to clear the mark, even though every load begins by clearing it. Glide can restart a failed request on its own, for example when the activity starts again or connectivity returns. Without that line, a picture that recovered this way would still carry the failure hint, and a tap on it would reload instead of closing.

Once a retry starts, the page no longer counts as failed, so a second tap during the load closes the gallery just as it does on any loading page. I prefer that to swallowing taps, because it leaves a quick way out. On a page that keeps failing, each tap tries again, and the viewer leaves with Back, which probably finishes the activity in the usual way, or swipes to another page.

There is one race to close off. When destroyItem removes a view, its request may still be running. If the viewer swipes back, a new PhotoView starts its own load for the same position, and a late failure from the old request could mark the new page as failed. Clearing the Glide request for the view in destroyItem prevents this, since a cleared request reports nothing further. It also lets go of a full-size bitmap that no longer has anywhere to be drawn.

I considered having Glide retry automatically a few times instead. That would hide the failure for longer without telling the viewer anything, and it would keep hitting an address that may be permanently dead. Leaving the decision to a tap is simpler and matches how the screen is already used.

The adapters MrsAdapter and SfAdapter build a plain intent for ImgLook. The extras infolist and state keep their names and meaning, so those callers need no changes. What does change for the viewer is confined to a failed page: the longer counter text and the tap that no longer closes. The comments that describe the tap, the start index and the data the counter reads have to be brought into line with that.

A test should open the gallery with one bad URL among good ones and pin down four things: the counter is plain until the failure arrives; the hint then appears only while the bad page is selected; a tap there leaves the activity open and starts another load; and a tap on a loaded page still finishes it. A further case should let a neighbour fail before it is selected and expect the hint on arrival. It is also worth swiping away from a slow page and back, to confirm that the abandoned request does not mark the new one.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen, swipeable gallery of the image URLs passed in the intent under "infolist",
  * opening at the index passed as "state". The inner adapter builds one zoomable PhotoView per page
- * and loads its URL with Glide. A tap on an image closes the screen, and a long press vibrates and
- * opens a save/cancel popup. The page-change listener keeps the "n/total" counter and currentPage
- * in step, and the save action reads currentPage to pick the URL to download. onCreate must fill
- * images and state before initLK runs, because the counter and the adapter read them.
+ * and loads its URL with Glide. A tap on an image closes the screen, or loads the image again if
+ * it failed, and a long press vibrates and opens a save/cancel popup. The page-change listener
+ * keeps the "n/total" counter and currentPage in step, the counter adds a retry hint while the
+ * shown page is failed, and the save action reads currentPage to pick the URL to download.
+ * onCreate must fill images, state and currentPage before initLK runs, because the counter, the
+ * pager and the adapter read them.
  */
 package com.ellanor.uichat.Activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,10 @@
 import com.ellanor.uichat.Util.POP;
 import com.ellanor.uichat.Util.VibrateHelp;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.photoview.OnViewTapListener;
@@ -39,8 +46,12 @@
  */
 public class ImgLook extends BaseActvity {
     /**
-     * Start index taken from the intent, used only for the first counter text and the first page;
-     * it is not updated on swipes.
+     * Appended to the counter while the page on screen has failed to load.
+     */
+    private static final String RETRY_HINT = " 加载失败，点击重试";
+
+    /**
+     * Start index taken from the intent, used only for the first page; it is not updated on swipes.
      */
     int state;
 
@@ -49,9 +60,13 @@
     ArrayList<String> images;
     /**
      * Index of the page on screen; it starts at the intent index, changes on each page selection
-     * and is read by the save action.
+     * and is read by the counter and the save action.
      */
     int currentPage = 0;
+    /**
+     * Positions whose last load failed; a position that is not in here reads as false.
+     */
+    private final SparseBooleanArray failedPages = new SparseBooleanArray();
     MyApplication app;
     LayoutInflater inflater;
     /**
@@ -78,13 +93,36 @@
 
     }
 
+    /**
+     * Shows the 1-based position of the current page, so index 0 with 5 images gives "1/5", and
+     * adds the retry hint if that page failed to load.
+     */
+    private void updateCounter() {
+        String text = (currentPage + 1) + "/" + images.size();
+        if (failedPages.get(currentPage)) {
+            text += RETRY_HINT;
+        }
+        numberText.setText(text);
+    }
+
+    /**
+     * Records the load result of a page. Neighbour pages load in advance, so the counter is
+     * refreshed only when the page is the one on screen.
+     */
+    private void setPageFailed(int position, boolean failed) {
+        failedPages.put(position, failed);
+        if (position == currentPage) {
+            updateCounter();
+        }
+    }
+
     public void initLK() {
 
         viewPager = findViewById(R.id.svpg);
         numberText = findViewById(R.id.txtnum);
-        // The counter is 1-based: index 0 with 5 images shows "1/5". It is set here because the
-        // listener is added after setCurrentItem and does not fire for the first page.
-        numberText.setText((state + 1) + "/" + images.size());
+        // The counter is set here because the listener is added after setCurrentItem and does not
+        // fire for the first page.
+        updateCounter();
         SamplePagerAdapter pagerAdapter = new SamplePagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         // The adapter is set first, so the pager can jump straight to the start page.
@@ -96,9 +134,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // For example, selecting position 3 out of 10 images shows "4/10".
-                numberText.setText((position + 1) + "/" + images.size());
+                // The counter reads currentPage, so it has to be set first. For example, selecting
+                // position 3 out of 10 images shows "4/10".
                 currentPage = position;
+                updateCounter();
 
             }
 
@@ -120,9 +159,12 @@
             return images.size();
         }
 
-        @Override
-        public View instantiateItem(ViewGroup container, int position) {
-            PhotoView photoView = new PhotoView(container.getContext());
+        /**
+         * Loads the image of a page into its view; used for the first attempt and for retries.
+         */
+        private void loadImage(PhotoView photoView, final int position) {
+            // Reset before the request starts, because Glide may report a failure right away.
+            setPageFailed(position, false);
             String imageUrl = images.get(position);
             // The logo shows while loading and on failure. SIZE_ORIGINAL loads the full-resolution
             // bitmap so zooming stays sharp, and DiskCacheStrategy.ALL caches both the source and
@@ -133,15 +175,41 @@
                     .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                     .error(R.mipmap.logo);
 
+            // Both callbacks return false, so Glide still puts the image or the logo into the view.
             Glide.with(ImgLook.this)
                     .load(imageUrl)
                     .apply(options)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            setPageFailed(position, true);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // Glide can restart a failed request by itself, so the mark is cleared here too.
+                            setPageFailed(position, false);
+                            return false;
+                        }
+                    })
                     .into(photoView);
-            // A single tap anywhere on the image closes the gallery.
+        }
+
+        @Override
+        public View instantiateItem(ViewGroup container, final int position) {
+            final PhotoView photoView = new PhotoView(container.getContext());
+            loadImage(photoView, position);
+            // A single tap anywhere on the image closes the gallery, unless the image failed to
+            // load; then the tap loads it again.
             photoView.setOnViewTapListener(new OnViewTapListener() {
                 @Override
                 public void onViewTap(View view, float x, float y) {
-                    finish();
+                    if (failedPages.get(position)) {
+                        loadImage(photoView, position);
+                    } else {
+                        finish();
+                    }
                 }
             });
             // Now just add PhotoView to ViewPager and return it
@@ -160,6 +228,8 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // Cancels the request, so a late failure cannot mark a newer view of this position.
+            Glide.with(ImgLook.this).clear((View) object);
             // Removes the view that instantiateItem added for this position.
             container.removeView((View) object);
         }
